Dropdown fields lose their initial value. When the form editor's HTML is parsed, a select's default (its pre-selected option) is read as empty, because a select has no value attribute. When a new form is filled in, a select that already has a selected option can also end up with a second selected option. Other field types keep an existing value. Selects should capture and respect their default in the same way.

In resolveXsn the initial value comes from element.text() for a textarea and from the value attribute for everything else. A select falls into the second branch, but a select element carries no value attribute. Its default is whichever option is marked selected. So a field like a select with options "a" and "b", where "b" is selected, is recorded with initValue "" today. The editor's choice of default is silently lost. The form editor feeds these fields straight into persistence, so the empty value is what gets saved.

parseAndReplaceHtml has the opposite weakness. Its javadoc promises that an element with a value already is left alone, and the textarea and plain-input branches honour that with their isEmpty checks. The select branch does not. It marks every option whose val() equals initValue as selected, whatever the template already selects. For a single select with "a" selected in the template and an initValue of "b", both options end up selected. The browser then shows whichever selected option comes last, so the template's own selection can be overridden, which breaks the stated rule.

I want the two methods to agree on what a select's value is: its selected option. In resolveXsn I add a select branch that takes the first option matched by "option[selected]" and uses its val(), the same accessor parseAndReplaceHtml already compares against. With no selected option the value is "", which matches what an empty value attribute gives for other inputs. In parseAndReplaceHtml I only mark options when element.select("option[selected]") is empty, mirroring the isEmpty guards of the other branches. I also correct the comment there, which currently says already-selected options simply stay selected. I considered clearing the existing selection and applying initValue instead. That would contradict the method's documented rule that existing values win, and it would behave differently from textareas and inputs.

For edge cases: an option without a value attribute yields "" from val() under jsoup. That is consistent with how parseAndReplaceHtml already matches options, so I don't introduce text fallback here. A multi-select with several selected options records only the first. That is a limitation, but the field model holds a single initValue anyway. Selects with no options, or with none selected, behave as before in both methods. A test should pin three things. In resolveXsn, a select with the second option selected yields that option's value. In parseAndReplaceHtml, a template select with a selected option keeps exactly that one selected when initValue names another option. A select with nothing selected still gets the matching option marked.

Concretely, take the HTML `<select id="f1" extra="select"><option value="a">A</option><option value="b" selected>B</option></select>`. resolveXsn now gives initValue "b" where it gave "". Feeding a template whose f1 has "a" selected, together with initValue "b", to parseAndReplaceHtml now leaves only "a" selected. Today it would mark both.

@@ -70,6 +70,11 @@
 			// A textarea keeps its value as text content, not in a value attribute.
 			if ("textarea".equalsIgnoreCase(element.tagName())) {
 				field.setInitValue(element.text());
+			} else if ("select".equalsIgnoreCase(element.tagName())) {
+				// A select has no value attribute; its initial value is the first selected option,
+				// or empty when no option is selected.
+				Element selected = element.select("option[selected]").first();
+				field.setInitValue(selected == null ? "" : selected.val());
 			} else {
 				field.setInitValue(element.attr("value"));
 			}
@@ -107,16 +112,19 @@
 				if (StringUtils.isEmpty(initValue)) {
 					continue;
 				}
-				// For a select, every option whose value equals the initial value is marked
-				// selected; options already selected stay so.
+				// For a select, an option already selected is its value and stays the only
+				// selection; otherwise every option whose value equals the initial value is marked
+				// selected.
 				if ("textarea".equalsIgnoreCase(element.tagName())) {
 					if (StringUtils.isEmpty(element.text())) {
 						element.text(initValue);
 					}
 				} else if ("select".equalsIgnoreCase(element.tagName())) {
-					for (Element option : element.select("option")) {
-						if (StringUtils.equals(option.val(), initValue)) {
-							option.attr("selected", "selected");
+					if (element.select("option[selected]").isEmpty()) {
+						for (Element option : element.select("option")) {
+							if (StringUtils.equals(option.val(), initValue)) {
+								option.attr("selected", "selected");
+							}
 						}
 					}
 				} else if (StringUtils.isEmpty(element.attr("value"))) {
